Checking whether a site is a paper, app or website, or whether it is original, subscription or UGC, means comparing the raw int codes by hand against the constants. Callers want plain yes/no checks, like the existing zhao-pai test, that treat unknown or absent codes as "no".

The entity already declares the expected codes as MEDIA_TYPE_APP, MEDIA_TYPE_WEBSITE and MEDIA_TYPE_PAPER for MEDIATYPE, and SITE_TYPE_ORIGINAL, SITE_TYPE_SUBSCRIPTION and SITE_TYPE_UGC for SITETYPE. Only getMediaType and getSiteType expose these values, so every caller has to write its own comparison against the right constant. Mixing up the two sets is easy, because both use the codes 1, 2 and 3: MEDIA_TYPE_APP and SITE_TYPE_ORIGINAL are both 1. The class already solves the same problem for ISZHAOPAI with isZhaoPai, which turns the raw int into a boolean.

I follow that pattern and add one boolean method per constant. The media-type checks go next to the media-type accessors and the site-type checks go next to the site-type accessors, and each compares its field with exactly one constant. I considered an enum-returning accessor instead. That would need a new type, and it would need a mapping for the defaults 0 and -1. The defaults are meant to match no constant, so plain predicates fit better: an absent key simply gives false everywhere. The getters and setters keep their behaviour, so existing callers compile and work as they do today.

The edge cases are the defaults and unexpected codes. With MEDIATYPE absent, mMediaType stays 0, so isPaper, isApp and isWebsite are all false. With SITETYPE absent, mSiteType stays -1, so all three site-type checks are false. A code outside 1 to 3 also gives false for every check. A test should cover the following:
- MEDIATYPE 3 gives isPaper true and the other two false.
- SITETYPE 1 gives isOriginal true but leaves isApp false even though the int value is the same, which shows the two families are kept apart.
- A freshly constructed entity answers false to all six checks.

For example, a site parsed with MEDIATYPE 3 and SITETYPE 2 today only yields getMediaType() == 3 and getSiteType() == 2. With the new methods, isPaper() and isSubscription() return true, and isApp(), isWebsite(), isOriginal() and isUgc() return false. A SiteEntity built with new SiteEntity() and only setSiteId, as some screens do, returns false from all six.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Media type checks; the default 0 and unknown codes give false for all of them.
+     */
+    public boolean isApp() {
+        return mMediaType == MEDIA_TYPE_APP;
+    }
+
+    public boolean isWebsite() {
+        return mMediaType == MEDIA_TYPE_WEBSITE;
+    }
+
+    public boolean isPaper() {
+        return mMediaType == MEDIA_TYPE_PAPER;
+    }
+
+    /**
      * Returns the raw code, -1 when the key was absent; use isZhaoPai for the yes/no test.
      */
     public int getIsZhaoPai() {
@@ -153,6 +168,21 @@
 
     public void setSiteType(int siteType) {
         mSiteType = siteType;
+    }
+
+    /**
+     * Site type checks; the default -1 and unknown codes give false for all of them.
+     */
+    public boolean isOriginal() {
+        return mSiteType == SITE_TYPE_ORIGINAL;
+    }
+
+    public boolean isSubscription() {
+        return mSiteType == SITE_TYPE_SUBSCRIPTION;
+    }
+
+    public boolean isUgc() {
+        return mSiteType == SITE_TYPE_UGC;
     }
 
     public int getDocCount() {
